Loading the payment form fails on the first dropped connection, so a brief network problem keeps the user from paying. Let whoever creates the payment repository choose how many times a form load is repeated after a connection failure. By default, nothing is repeated.

Today getPaymentForm builds the request, calls paymentRemoteDataSource.getPaymentForm once and passes the stream straight to compose(apiCompose()). Any error from the source therefore reaches apiCompose() on the first failure, even a lost connection that would be gone a moment later. The constructor takes only the error handler and the data source, so there is no way to ask for anything else.

I want a constructor parameter, formLoadRetries, and a retry operator placed between the source and apiCompose(). Placed there, the error handling sees only the final outcome, and only failures of the raw call are considered. Putting retry after apiCompose() would also cover whatever errors that step produces, which probably include refusals reported by the server, and repeating those is pointless. For the same reason I limit the condition to IOException. The option applies only to loading the form, because repeating a request that changes the form or starts a payment is probably unsafe.

The attempt number passed to the retry predicate starts at 1. Suppose formLoadRetries is 2 and the source fails once with SocketTimeoutException, then replies. At present the exception goes straight to apiCompose(); with the option, 1 <= 2 holds, the source is subscribed again and the reply goes through. After a third such failure, 3 <= 2 is false and that exception is passed on. With the default of 0, 1 <= 0 is false, so the first error passes through as it does now. A negative value behaves like 0.

RepositoryModule is Java and calls the constructor with two arguments, so the default value needs @JvmOverloads to keep that call compiling. Resubscribing probably sends a fresh request, as Retrofit-style Singles do, but that still has to be checked in the data source. Tests should count subscriptions for 0 and 2 retries, and confirm that an error other than IOException is never repeated.

@@ -15,20 +15,31 @@
 import ru.talneren.superdom.shared.payment.data.source.remote.PaymentRemoteDataSource
 import ru.talneren.superdom.shared.payment.domain.model.PaymentForm
 import ru.talneren.superdom.shared.payment.domain.repository.PaymentRepository
+import java.io.IOException
 
-class PaymentRepositoryImpl(
+/**
+ * formLoadRetries is how many times getPaymentForm repeats its request after a connection
+ * failure. The default of 0 means that the first failure is final. No other call is repeated.
+ */
+class PaymentRepositoryImpl @JvmOverloads constructor(
     apiErrorHandler: ApiErrorHandler,
-    private val paymentRemoteDataSource: PaymentRemoteDataSource
+    private val paymentRemoteDataSource: PaymentRemoteDataSource,
+    private val formLoadRetries: Int = 0
 ) : BaseRemoteRepository(apiErrorHandler), PaymentRepository {
 
     /**
      * PaymentFormRequestMapper runs as soon as this method is called, before anyone subscribes.
      * apiCompose() is applied to the raw BaseResponse stream before PaymentFormMapper gets the
      * Single, so the mapper works on its output.
+     *
+     * An IOException from the source is retried up to formLoadRetries times. This happens before
+     * apiCompose(), which therefore sees only the last failure and whose own errors are not
+     * retried.
      */
     override fun getPaymentForm(paymentForm: PaymentForm): Single<PaymentForm> {
         return PaymentFormMapper.map(
             paymentRemoteDataSource.getPaymentForm(PaymentFormRequestMapper.map(paymentForm))
+                .retry { attempt, error -> attempt <= formLoadRetries && error is IOException }
                 .compose(apiCompose())
         )
     }
